In the car order dialog, one tap on the cancel button cancels the order on the server straight away. A mis-tap therefore costs the user their car, and this dialog offers no way to undo it. Ask the user to confirm first, naming the car concerned, and contact the server only once they agree. Declining should leave the order and the dialog as they were.

Today cancelGetCar goes directly to CarApiTools.cancelOrder with the order number, object number and park start. The class comment describes the cancel button the same way: it cancels through the server and, on success, refreshes the user's state and closes. Nothing stands between the touch and the request. Navigating and sending can probably be repeated without harm, but a cancelled order is probably gone for good, so this is the action that deserves a second step.

I keep cancelGetCar as the entry point for the button and let it put up the question. The existing request moves unchanged into a method of its own, sendCancel, which runs only from the positive button. That way the click handling needs no change, and the server call keeps its arguments and callback. A "tap again to cancel" toast would be shorter, but a nervous double tap would defeat it and it would need a time window. A plain platform AlertDialog is clearer. I label its buttons "Cancel order" and "Keep order", because a generic "Cancel" would be ambiguous in a question about cancelling. The texts are literals here; moving them to string resources would be sensible if the app is translated.

Take an order whose object number is ABC-1234. Under the present lines, one tap calls cancelOrder for ABC-1234 at once. Under the new lines, the same tap shows a question titled ABC-1234 with the message "Cancel this order?". Choosing "Keep order" or pressing back closes the question and sends nothing. Choosing "Cancel order" makes exactly the call that the single tap makes now. The only thing a user notices is the extra step; CarMap, which creates this dialog through instance and shows it, needs no change.

The question is a separate window, so its lifetime needs care. If the activity is recreated or the order dialog goes away while the question is open, the window would outlive the view it belongs to, and a late tap could start a request from a dead fragment. I therefore hold it in a field and dismiss it in onDestroyView, next to the unbinding. Dismissing a question that has already been answered is harmless, so a null check is enough there. The same field handles two quick taps: if a question is already showing, the second tap returns without stacking another. After a rotation the question is gone and the user has to tap cancel again, which errs on the safe side.

A test should pin down that tapping cancel makes no server call by itself, that "Keep order" makes none and leaves the order dialog open, and that "Cancel order" makes one call with the order's three values. It should also check that destroying the view closes an open question. The class comment has to mention the confirmation as well, since its present sentence would otherwise be wrong.

@@ -2,11 +2,13 @@
  * Non-cancelable dialog for a car order. instance puts the order bean into the arguments, initVar
  * reads it back and initView shows its object number. The navigation button fetches the car's
  * detail and hands its coordinates to Google navigation. The send button broadcasts
- * ShowPhotoCameraUpload and closes the dialog. The cancel button cancels the order through the
- * server and, on success, refreshes the user's state and closes.
+ * ShowPhotoCameraUpload and closes the dialog. The cancel button asks for confirmation, then
+ * cancels the order through the server and, on success, refreshes the user's state and closes.
  */
 package com.dravedex.ksgcarshare.screen.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
     TextView tvCarNumber;
     Unbinder unbinder;
     private ResponseOrderList.OrderListBean orderListBean;
+    private AlertDialog cancelConfirmDialog;
 
     public static CarPlateNumberDialog instance(ResponseOrderList.OrderListBean orderListBean) {
         CarPlateNumberDialog plateNumberDialog = new CarPlateNumberDialog();
@@ -91,6 +94,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question is a window of its own and must not outlive this dialog.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -151,6 +158,26 @@
     }
 
     private void cancelGetCar() {
+        // A quick second tap must not stack another question on top of the first.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button reaches the server. Keeping the order or pressing back just
+        // closes the question.
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(orderListBean.getobjectnumber())
+                .setMessage("Cancel this order?")
+                .setPositiveButton("Cancel order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                .setNegativeButton("Keep order", null)
+                .show();
+    }
+
+    private void sendCancel() {
         // Cancels with the order's number, object number and park start. The loading indicator
         // runs from initial to onComplete.
         CarApiTools.cancelOrder(apiTool, orderListBean.getOrdernum(), orderListBean.getobjectnumber(), orderListBean.getParkstart(), new EasyApiCallback<ResponseParkingNotify>() {
